Group avatars look wrong whenever a member's picture is not square. Each member's bitmap is stretched to its tile, so wide or tall photos come out squashed. When the avatar width is odd, a one-pixel black row or column is left along the right and bottom edges. The two- and three-member layouts also make full-size scaled copies that are never released.

Each member's picture should fill its tile with its proportions kept, trimmed evenly around the centre. Tiles should cover the whole square at any size. Square avatars should look as they do today.

Today `buildCollageAvatar` runs every member bitmap it tiles through `scaleBitmap`. That method builds a matrix with independent `scaleX` and `scaleY`, so a source is stretched to exactly the requested width and height. For two members, each source is scaled to `size x size`, and the middle half is cut out with `Bitmap.createBitmap(firstScaled, width / 4, 0, width / 2, height)`. For three members, the first avatar is handled that way and the other two are scaled to `size / 2` square. For four, all of them are scaled to `halfSize` square. The geometry of the collage is spread across three hand-written branches, each with its own offsets taken from a tile's `getWidth()`.

For square sources this works. A 200x200 initials bitmap in a 200-wide collage becomes a 200x200 scaled copy, and the crop from x 50 to 150 is its middle half. A non-square photo is distorted, though. Take a 100x50 source in the two-member layout with a width of 200. It is scaled by 2 horizontally and 4 vertically, then its middle half is taken, so the face ends up twice as tall relative to its width as it should be. Nothing in the current lines compensates for this.

The second problem is the split. Every halved tile side is `size / 2` in integer arithmetic, and every right or bottom tile is drawn at an offset equal to that half. With a width of 201, the two-member halves are 100 wide and are drawn at x 0 and x 100, so they cover columns 0 to 199. Column 200 keeps the `drawColor(-16777216)` background. In the four-member grid, both column 200 and row 200 stay black. The divider from `drawDividers` sits at `201 / 2 = 100`, so it marks the seam, but the far edge is bare.

The third problem is memory. In the two-member branch, `firstScaled` and `secondScaled` are full `size x size` ARGB copies. Only the cropped halves are recycled, and the same holds for `firstScaled` in the three-member branch. The whole method runs inside the `OutOfMemoryError` handler in `run`, so these extra full-size copies work against the very thing the loader guards against.

All three problems share one cause. The code produces intermediate bitmaps of the wrong shape and then positions them by hand. My plan is to stop making intermediates altogether. Each member bitmap gets a destination rectangle. From the source, I take the largest centred region with that rectangle's proportions. Then `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` draws that region straight into the destination. Because the source region and the destination share an aspect ratio, the scale is the same in both directions. The crop takes only whole pixels, so the two scale factors can differ by a fraction of a pixel, which is invisible. The paint keeps `FILTER_BITMAP_FLAG`, as `scaleBitmap` does, so smoothing is unchanged.

The code suggests an alternative: keep `scaleBitmap` and make it aspect-preserving. That would still allocate a full scaled copy per tile, and the two- and three-member branches would still need their half-crops on top. It is also a public, non-final method, so changing what it returns could surprise anything that relies on its stretching. I leave `scaleBitmap` exactly as it is and only note in its comment that the collage no longer goes through it. Subclasses probably override only `fetchMembers`, as the class comment says, so no collage behaviour should depend on overriding `scaleBitmap`.

The layout itself moves into one method, `layoutTiles(count, width, height)`. It returns one `Rect` per drawn member, in member order. The split falls at `width / 2` and `height / 2`, the same positions `drawDividers` computes, so the lines still land on the seams. The right and bottom tiles run to `width` and `height`, so an odd side leaves nothing uncovered. The clockwise order for four members (top left, top right, bottom right, bottom left) is kept, because list positions from `loadMemberBitmaps` are documented to match those tiles. A count of 4 or more gives four tiles and a count below 2 gives none. That lets `buildCollageAvatar` become a single loop over the tiles.

The crop is computed by `computeCropRect(sourceWidth, sourceHeight, targetWidth, targetHeight)`. It compares the two aspect ratios by cross-multiplying in `long`, which avoids float rounding and overflow. If the source is relatively wider, the full height is kept and the width is trimmed to `sourceHeight * targetWidth / targetHeight`, centred. If it is relatively taller, the full width is kept and the height is trimmed in the same way. Equal ratios keep the whole source. The crop dimension is floored at 1, so a very thin source never produces an empty rectangle. Since the trimmed dimension is never larger than the source's, the centring offset is never negative.

Here are the values under the new lines. For a square 200x200 source going into the left tile (0,0)-(100,200) of a 200 collage, the crop comes out as x 50 to 150 at full height. That is the same middle half as today, so square avatars look the same. The right tile, (100,0)-(200,200), gets the same crop. For the 100x50 source in that tile, the source span is 20000 against a target span of 5000, so it is wider. The crop width is 5000 / 200 = 25 and the left offset is (100 - 25) / 2 = 37, giving (37,0)-(62,50). That region is drawn at a scale of 4 in both directions instead of 2 by 4. For four members at width 201, the tiles are (0,0,100,100), (100,0,201,100), (100,100,201,201) and (0,100,100,201), which cover every pixel.

`drawTile` skips a tile whose `Rect` is empty. That happens only for a collage width of 1, where the left tiles would be zero wide and the top tiles zero high. `Bitmap.createBitmap` already rejects a width of zero, so there is nothing further to guard. I do not add a null check on the source bitmap, because `loadMemberBitmaps` already substitutes initials or the default resource for missing data, and the default resource for undecodable data.

One thing has to be kept with care. `drawDividers` draws nothing for counts outside 2 to 4, and today it is called with a literal 4 for five or more members. The new loop therefore passes `Math.min(memberBitmaps.size(), 4)`, not the raw size. The repository call asks for a count of 4, so more than four is probably rare, but a subclass could return more. A fifth bitmap gets no tile and is still recycled by `recycleBitmaps`, as before.

The rest of the behaviour stays put. A single member is still wrapped as-is, no members still returns null, the black background and the dividers are unchanged, and the collage is still cached by `run`. Every public method keeps its name and signature. Callers construct this class with the same five arguments, and the subclass that overrides `fetchMembers` is untouched. I add the `android.graphics.Rect` import and update the comments that described the stretching, the per-branch halves and the tile-position wording.

A test should check several things. `computeCropRect` should return the two rectangles worked out above, return the whole source for equal ratios, and return a trim from the top and bottom for a tall source, for example 50x100 into a 100x100 tile giving (0,25)-(50,75). `layoutTiles` should return rectangles whose union is exactly the square, with no overlap, at both even and odd widths. Finally, a collage of five members should draw four tiles with four-way dividers.

@@ -2,7 +2,8 @@
  * Builds one square avatar for a group from its members' pictures and puts it on an ImageView when
  * run. run first checks that the view still carries this loader's id. buildCollageAvatar then
  * takes the members from fetchMembers, and loadMemberBitmaps turns each member into one bitmap.
- * The bitmaps are laid out as one, two, three or four tiles, and drawDividers marks the edges
+ * Each bitmap is cropped around its centre to the proportions of its tile and drawn straight into
+ * one, two, three or four tiles, so no avatar is stretched, and drawDividers marks the edges
  * between them. The finished drawable is set on the view and cached under loaderId. Subclasses
  * change only where the members come from, by overriding fetchMembers.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import app.contacts.ContactSortOrder;
@@ -50,74 +52,35 @@
     /**
      * Returns null when there are no members, so run leaves the view untouched. A single member's
      * bitmap is wrapped as it is, with no collage and no recycling, because the returned drawable
-     * keeps using that bitmap.
+     * keeps using that bitmap. With two or more members, every tile from layoutTiles is filled by
+     * drawTile from the matching member bitmap, so a member avatar keeps its proportions and only
+     * the parts outside the tile's shape are trimmed, evenly on both sides.
      */
     public final AvatarDrawable buildCollageAvatar(Context context) {
-        int size;
         ArrayList<Bitmap> memberBitmaps = loadMemberBitmaps(context);
         if (memberBitmaps.size() == 1) {
             return AvatarLoader2.wrapBitmap(context, memberBitmaps.get(0));
         }
         if (memberBitmaps.size() >= 2) {
             // The collage side is the callback width, so the result is square; with a width of
-            // 200, every half below is 100.
-            size = this.callback.width;
+            // 200, every tile edge falls at 100.
+            int size = this.callback.width;
             Bitmap collage = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(collage);
             canvas.drawColor(-16777216);
-            if (memberBitmaps.size() == 2) {
-                // Two members: the middle half of each avatar, side by side
-                Bitmap firstScaled = scaleBitmap(memberBitmaps.get(0), size, size);
-                // For a scaled bitmap 200 wide, this crops x 50 to 150, the middle half at full
-                // height; the second half is then drawn at x 100, its own width.
-                Bitmap firstHalf = Bitmap.createBitmap(firstScaled, firstScaled.getWidth() / 4, 0, firstScaled.getWidth() / 2, firstScaled.getHeight());
-                Bitmap secondScaled = scaleBitmap(memberBitmaps.get(1), size, size);
-                Bitmap secondHalf = Bitmap.createBitmap(secondScaled, secondScaled.getWidth() / 4, 0, secondScaled.getWidth() / 2, secondScaled.getHeight());
-                canvas.drawBitmap(firstHalf, 0.0f, 0.0f, (Paint) null);
-                canvas.drawBitmap(secondHalf, (float) secondHalf.getWidth(), 0.0f, (Paint) null);
-                drawDividers(context, canvas, 2, size, size);
-                firstHalf.recycle();
-                secondHalf.recycle();
-            } else if (memberBitmaps.size() == 3) {
-                // Three members: half of the first on the left, two quarters stacked on the right
-                Bitmap firstScaled = scaleBitmap(memberBitmaps.get(0), size, size);
-                Bitmap firstHalf = Bitmap.createBitmap(firstScaled, firstScaled.getWidth() / 4, 0, firstScaled.getWidth() / 2, firstScaled.getHeight());
-                // The two right-hand members are scaled to size/2 square. They are stacked at x
-                // size/2, one at y 0 and one at y size/2.
-                Bitmap topRight = scaleBitmap(memberBitmaps.get(1), size / 2, size / 2);
-                Bitmap bottomRight = scaleBitmap(memberBitmaps.get(2), size / 2, size / 2);
-                canvas.drawBitmap(firstHalf, 0.0f, 0.0f, (Paint) null);
-                canvas.drawBitmap(topRight, (float) topRight.getWidth(), 0.0f, (Paint) null);
-                int halfSize = size / 2;
-                canvas.drawBitmap(bottomRight, (float) topRight.getWidth(), (float) halfSize, (Paint) null);
-                drawDividers(context, canvas, 3, size, size);
-                firstHalf.recycle();
-                topRight.recycle();
-                bottomRight.recycle();
-            } else if (memberBitmaps.size() >= 4) {
-                // Four or more members: a 2x2 grid of the first four
-                int halfSize = size / 2;
-                // Tiles go clockwise from the top left: index 0 top left, 1 top right, 2 bottom
-                // right, 3 bottom left. A fifth or later bitmap is not drawn, but it is still
-                // recycled with the rest.
-                Bitmap topLeft = scaleBitmap(memberBitmaps.get(0), halfSize, halfSize);
-                Bitmap topRight = scaleBitmap(memberBitmaps.get(1), halfSize, halfSize);
-                Bitmap bottomRight = scaleBitmap(memberBitmaps.get(2), halfSize, halfSize);
-                Bitmap bottomLeft = scaleBitmap(memberBitmaps.get(3), halfSize, halfSize);
-                canvas.drawBitmap(topLeft, 0.0f, 0.0f, (Paint) null);
-                canvas.drawBitmap(topRight, (float) topRight.getWidth(), 0.0f, (Paint) null);
-                // The x offset uses bottomLeft's width, which equals halfSize like every tile
-                // here.
-                canvas.drawBitmap(bottomRight, (float) bottomLeft.getWidth(), (float) halfSize, (Paint) null);
-                canvas.drawBitmap(bottomLeft, 0.0f, (float) halfSize, (Paint) null);
-                drawDividers(context, canvas, 4, size, size);
-                topLeft.recycle();
-                topRight.recycle();
-                bottomRight.recycle();
-                bottomLeft.recycle();
+            // Four or more members share the 2x2 grid of the first four. A fifth or later bitmap
+            // gets no tile and is not drawn, but it is still recycled with the rest; the dividers
+            // are drawn for the tiles actually laid out.
+            int count = Math.min(memberBitmaps.size(), 4);
+            Rect[] tiles = layoutTiles(count, size, size);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            for (int i = 0; i < tiles.length; i++) {
+                drawTile(canvas, memberBitmaps.get(i), tiles[i], paint);
             }
-            // Source bitmaps are needed only until they are drawn, so they are recycled here. The
-            // collage bitmap itself stays live inside the returned drawable.
+            drawDividers(context, canvas, count, size, size);
+            // Source bitmaps are drawn straight into the collage with no scaled copies, so they
+            // are needed only until then and are recycled here. The collage bitmap itself stays
+            // live inside the returned drawable.
             recycleBitmaps(memberBitmaps);
             return AvatarLoader2.wrapBitmap(context, collage);
         }
@@ -125,9 +88,46 @@
     }
 
     /**
+     * Splits a width x height collage into one rectangle per drawn member, in member order. The
+     * split falls at width / 2 and height / 2, where drawDividers draws its lines, and the right
+     * and bottom tiles run to the far edge, so an odd side leaves no uncovered row or column. With
+     * a width of 201, the left tiles are 100 wide and the right tiles 101. Counts of 4 or more
+     * give the four-tile grid; counts below 2 give no tiles.
+     */
+    public final Rect[] layoutTiles(int count, int width, int height) {
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        if (count == 2) {
+            // Two members: left and right halves at full height
+            return new Rect[]{
+                    new Rect(0, 0, halfWidth, height),
+                    new Rect(halfWidth, 0, width, height)
+            };
+        }
+        if (count == 3) {
+            // Three members: the left half for the first, two quarters stacked on the right
+            return new Rect[]{
+                    new Rect(0, 0, halfWidth, height),
+                    new Rect(halfWidth, 0, width, halfHeight),
+                    new Rect(halfWidth, halfHeight, width, height)
+            };
+        }
+        if (count >= 4) {
+            // Tiles go clockwise from the top left: index 0 top left, 1 top right, 2 bottom
+            // right, 3 bottom left.
+            return new Rect[]{
+                    new Rect(0, 0, halfWidth, halfHeight),
+                    new Rect(halfWidth, 0, width, halfHeight),
+                    new Rect(halfWidth, halfHeight, width, height),
+                    new Rect(0, halfHeight, halfWidth, height)
+            };
+        }
+        return new Rect[0];
+    }
+
+    /**
      * Draws the lines between tiles with a 1 dp stroke and an otherwise default Paint. For counts
-     * 2, 3 and 4 the lines follow the tile layout of buildCollageAvatar; any other count draws
-     * nothing.
+     * 2, 3 and 4 the lines follow the seams of layoutTiles; any other count draws nothing.
      */
     public final void drawDividers(Context context, Canvas canvas, int count, int width, int height) {
         int halfWidth = width / 2;
@@ -156,7 +156,7 @@
 
     /**
      * Produces exactly one bitmap per member, in member order, so list positions match the tile
-     * positions used by buildCollageAvatar.
+     * positions that layoutTiles gives buildCollageAvatar.
      */
     public final ArrayList<Bitmap> loadMemberBitmaps(Context context) {
         ArrayList<Contact2> members = fetchMembers(this.groupId);
@@ -201,10 +201,49 @@
     }
 
     /**
+     * Returns the largest centred part of a sourceWidth x sourceHeight bitmap that has the same
+     * proportions as a targetWidth x targetHeight tile. For example, a 100x50 source for a 100x200
+     * tile gives the 25x50 strip from x 37 to 62, and a square 200x200 source for the same tile
+     * gives x 50 to 150, its middle half. All four sizes must be positive.
+     */
+    public final Rect computeCropRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        // Compares sourceWidth / sourceHeight with targetWidth / targetHeight without division
+        long sourceSpan = (long) sourceWidth * targetHeight;
+        long targetSpan = (long) targetWidth * sourceHeight;
+        if (sourceSpan > targetSpan) {
+            // The source is wider than the tile: keep its full height and trim both sides
+            int cropWidth = (int) Math.max(1L, targetSpan / targetHeight);
+            int left = (sourceWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, sourceHeight);
+        }
+        if (sourceSpan < targetSpan) {
+            // The source is taller than the tile: keep its full width and trim top and bottom
+            int cropHeight = (int) Math.max(1L, sourceSpan / targetWidth);
+            int top = (sourceHeight - cropHeight) / 2;
+            return new Rect(0, top, sourceWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, sourceWidth, sourceHeight);
+    }
+
+    /**
+     * Draws source into tile on the canvas, cropped by computeCropRect to the tile's proportions
+     * so it is scaled by the same factor in both directions. An empty tile, which only a collage
+     * 1 pixel wide produces, is skipped.
+     */
+    public final void drawTile(Canvas canvas, Bitmap source, Rect tile, Paint paint) {
+        if (tile.isEmpty()) {
+            return;
+        }
+        Rect crop = computeCropRect(source.getWidth(), source.getHeight(), tile.width(), tile.height());
+        canvas.drawBitmap(source, crop, tile, paint);
+    }
+
+    /**
      * Stretches the bitmap to exactly width x height and does not keep its aspect ratio. The
      * bitmap is placed centred and then scaled about the centre, so its corner lands at (0,0). For
      * example, 100x50 into 200x200 scales by 2 and 4: drawn at (50,75), the corner maps to (0,0).
-     * The paint's FILTER_BITMAP_FLAG smooths the scaled pixels.
+     * The paint's FILTER_BITMAP_FLAG smooths the scaled pixels. The collage tiles are drawn by
+     * drawTile instead, which keeps proportions.
      */
     public Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
